A path in the builder can only grow. Once an integer is in the list there is no way to change it, drop it, put another in front of it or cut the path back, so correcting one wrong entry in a path read from JSON means building a whole new path by hand.

Let callers of the builder replace, insert, remove and truncate entries by position, and empty the path altogether, with chaining as for appending. A position outside the path should be refused with IndexOutOfBoundsException and leave the path untouched. Appending, reading and the JSON form must stay as they are.

The class holds an ordered list of integers, and its Builder is the one form that may change after construction. The only change it offers is addPaths, which puts a value at the end and returns the builder. The comment on getCopyFromJson says as much: the parsed result can be extended. Nothing lets a caller touch an entry that is already in the list, whether it came from JSON or from an earlier addPaths call.

That is awkward for an ordered value. The header comment says that [1,2] and [2,1] are different values, so position carries meaning, yet position can only be read, through getPaths. Take a builder holding 3, 7, 9 where the middle entry should be 8. Today the nearest available call is addPaths(8), and the list becomes 3, 7, 9, 8, which is a different and longer path. The only correct route is to start from getDefaultInstance, cast it to the builder, and copy the entries across one at a time with the substitution made by hand.

I want the builder to take edits by position. With setPaths(1, 8) the same builder holds 3, 8, 9. With insertPaths(1, 5) a builder holding 3, 7, 9 becomes 3, 5, 7, 9, and with removePaths(0) it becomes 7, 9. Going back up a path is probably the most common need of all, so truncatePaths(1) on 3, 7, 9 leaves just 3, without the caller looping over removals from the end. clearPaths empties the list.

The place for these is the Builder and not the outer class. The outer type is what readers get: getSubEntityPath in DbEntityPathUiPb, for one, is declared to return DbSubEntityPathUiPb. Putting setters there would let any reader alter a path it was merely handed. The wrapper class already casts its data to the Builder when it wants something updateable, so methods on the Builder are within reach of the code that is meant to edit.

An alternative would be to hand out the underlying list and let callers use the ArrayList methods directly. I don't like that: a caller could then store a null Integer, and getPaths would fail when it unboxes it. Methods that take a plain int rule that out at the signature, just as addPaths(int value) does today. They also keep the chaining style, since each one returns the builder.

For insertion I considered a second addPaths taking an index and a value. Two int parameters side by side are easy to swap, and an overload of the append method would make a call such as addPaths(1, 5) read like appending two values. A separate name, insertPaths, says what the first argument is for. It accepts an index equal to the count, in which case it does the same as addPaths, because that is how the list's own positional add behaves and it spares callers a special case at the end.

Removal has one trap in Java. The field is an ArrayList<Integer>, and that type has both remove(int), which takes a position, and remove(Object), which takes a value. The parameter of removePaths is a primitive int and is passed straight through, so the positional form is chosen. With 3, 7, 9 in the list, removePaths(1) must take out 7; had the value form been picked, it would look for an entry equal to 1 and change nothing. The comment on the method should say that the argument is a position.

Bounds should follow what getPaths already documents: an index outside 0 to count minus 1 throws IndexOutOfBoundsException. The list's set, remove and positional add throw that exception themselves, before altering anything, so no extra check is needed there. Truncation is different. It goes through subList, which throws IllegalArgumentException when the start lies beyond the end, so a count of 4 on three entries would surface as another exception type. I check the count first and throw IndexOutOfBoundsException with the count and the size in the text, here "count: 4, size: 3". Quietly accepting too large a count would be possible, but it would hide a caller's wrong idea of the path length.

The limits of truncation are both legitimate. A count of 0 empties the path, the same result as clearPaths, and a count equal to the current size leaves it alone. An emptied builder still has its list, merely with nothing in it, so it writes paths as an empty array exactly as a builder that never had an entry does. That deserves a sentence on the field, because its comment speaks only of instances with nothing added.

Positions stop being stable once entries can be inserted or removed ahead of them. Appending never moves an existing entry, so until now an index stayed good. After removePaths(0) on 3, 7, 9, getPaths(1) gives 9 where it gave 7 before. That is normal for a list, but a loop that removes while counting upwards will skip entries, so I note it beside getPaths, where a reader looks up what an index means.

It also matters which object is being edited. getCopyFromJson reads integers into a list of its own, so edits do not travel back into the JSONObject it was given. getDefaultInstance builds a new Builder per call, so clearing or filling one cannot affect another. The other side of that is that getSubEntityPath falls back to getDefaultInstance when its own field is null, and edits made to that fallback are not kept by the parent. That is already so for addPaths, and I leave it alone, but a comment on getDefaultInstance is worthwhile now that there is more one can do to the result.

A test should pin each operation through its rendered text and count: replacing the middle of 3, 7, 9 gives 3, 8, 9 with a count of 3; inserting at 0 and at the count both work; removing position 1 takes out 7, not an entry whose value is 1. Truncating to 0, to the full size, to 4 and to -1 covers the limits, with the last two throwing IndexOutOfBoundsException and the list unchanged afterwards. One more case should clear a parsed path and check that it equals a default instance, and that the source JSONObject still holds its original array.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of integer paths, read from a JSON array and written back as one. Builder
- * is the only mutable form and appends through addPaths. Equality, hashing and toString all
- * compare the rendered JSON text, so [1,2] and [2,1] are different values.
+ * is the only mutable form: addPaths appends, and entries already held can be replaced, inserted
+ * before, removed or cut off by position. Equality, hashing and toString all compare the rendered
+ * JSON text, so [1,2] and [2,1] are different values.
  */
 package com.branetix.common.uiproto;
 
@@ -11,7 +12,7 @@
 
     /**
      * Starts as an empty list, so an instance with nothing added still writes paths as an empty
-     * array.
+     * array. A Builder that has had every entry taken out again writes the same empty array.
      */
     protected ArrayList<Integer> paths = new ArrayList<Integer>();
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Returns a Builder, so the parsed result can still be extended with addPaths.
+     * Returns a Builder, so the parsed result can still be extended, corrected or shortened. Such
+     * edits stay in the returned copy and never reach the given jsonObject.
      */
     public static final DbSubEntityPathUiPb getCopyFromJson(org.json.JSONObject jsonObject) throws org.json.JSONException {
         return new Builder(jsonObject);
@@ -58,13 +60,17 @@
         }
     }
 
+    /**
+     * Returns a new empty Builder on every call, so editing one never shows in another.
+     */
     public static final DbSubEntityPathUiPb getDefaultInstance() {
         return new Builder();
     }
 
     public final int getPaths(int index) {
         // Unboxes the stored Integer. An index outside 0 to count minus 1 throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. On a Builder, insertPaths and removePaths move the entries
+        // behind them, so an index may name a different entry after such a call.
         return this.paths.get(index);
     }
 
@@ -115,5 +121,54 @@
             return this;
         }
 
+        /**
+         * Replaces the entry at index. An index outside 0 to count minus 1 throws
+         * IndexOutOfBoundsException.
+         */
+        public Builder setPaths(int index, int value) {
+            this.paths.set(index, value);
+            return this;
+        }
+
+        /**
+         * Inserts value before the entry at index; for example, inserting 5 at 1 turns [3, 7] into
+         * [3, 5, 7]. An index equal to the count appends, any other index outside the list throws
+         * IndexOutOfBoundsException.
+         */
+        public Builder insertPaths(int index, int value) {
+            this.paths.add(index, value);
+            return this;
+        }
+
+        /**
+         * Removes the entry at the given position, not the entry with that value. An index outside
+         * 0 to count minus 1 throws IndexOutOfBoundsException.
+         */
+        public Builder removePaths(int index) {
+            this.paths.remove(index);
+            return this;
+        }
+
+        /**
+         * Keeps the first count entries and drops the rest. A negative count, or one larger than
+         * the number of entries, throws IndexOutOfBoundsException and changes nothing.
+         */
+        public Builder truncatePaths(int count) {
+            // Checked here because subList reports a too large count as IllegalArgumentException.
+            if (count < 0 || count > this.paths.size()) {
+                throw new IndexOutOfBoundsException("count: " + count + ", size: " + this.paths.size());
+            }
+            this.paths.subList(count, this.paths.size()).clear();
+            return this;
+        }
+
+        /**
+         * Removes every entry.
+         */
+        public Builder clearPaths() {
+            this.paths.clear();
+            return this;
+        }
+
     }
 }
